The job that reads a content Uri into bytes throws away a fully successful read if closing the stream fails afterwards. All the data has already been read, yet an exception from `close()` makes the caller get null, the same answer as for a missing stream or a broken read. Content providers that report errors only on close, such as pipe- or descriptor-backed streams, therefore look unreadable even though their content arrived intact. A failure that happens only at close, after every byte was read, should still return the bytes. Missing streams and open or read failures should keep returning null.

Today `invokeSuspend` opens the stream through the ContentResolver and reads it with `StreamBytes.readBytes`. If the read throws, it closes the stream through `CloseableSupport.closeFinally` and rethrows. Only after a good read does it call `inputStream.close()` directly. Every throwable from that block lands in the outer `catch (Throwable th2)`, which wraps it with `ResultKt.createFailure`. The final line maps any `Failure` to null. The comment above the close call says outright that an exception thrown by close also turns into a Failure. So a close failure is handled exactly like a read failure.

That is the weakness. By the time `close()` runs, `bytes` already holds the complete content. A close that throws says nothing about whether those bytes are valid. It says only that the resource could not be released cleanly. Converting it to null discards correct data and gives the caller no way to tell this case apart from a missing stream.

Take a provider whose stream yields four bytes and then throws an IOException from `close()`. Under the present lines, `bytes` is set to the four-byte result, `close()` throws, the outer handler replaces `bytes` with a Failure, and the job returns null. Under the new lines the close exception is caught right at the call. `bytes` keeps the four-byte result and the job returns it. A second case is a stream that throws an IOException halfway through `readBytes`. It goes through `closeFinally`, is rethrown, is wrapped as a Failure and returns null, both before and after. That path is meant to stay unchanged.

The code suggests an alternative: route the success path through `CloseableSupport.closeFinally(inputStream, null)` as well. That helper probably rethrows close exceptions when no cause is given, so it would keep the current behaviour and fix nothing. Restructuring the whole block into try/finally would also tie the close failure back into the outer handler. A narrow try/catch around the single `close()` call is the smallest change that keeps the read-failure path exactly as it is.

The catch needs a deliberate width. Catching only IOException would still let a RuntimeException thrown from a misbehaving stream's close turn a good read into null. Catching Throwable would also swallow Errors, which should not be silently ignored. I catch `Exception`. Checked and runtime failures from close are then dropped after a complete read, while an Error from close still goes to the outer handler and ends as null, as before.

Several comments become false and must be mended. The header comment says the job returns null when any step throws. The class javadoc says it yields null when reading fails without mentioning close. The comment above the close call says a close exception becomes a Failure. The closing comment explains that a Failure maps to null. I update it to say that only missing streams and open or read errors end there, and that a failed close after a full read returns its bytes. The comment about opening the stream stays accurate. So does the one on the read-failure path.

Callers only see a difference in one case: when the stream read completely and close threw a non-Error exception, they now receive the bytes instead of null. Missing streams and open failures behave exactly as before. So do read failures and Errors from close. The return type and the coroutine plumbing in `create` and `invoke` do not change.

A test should use a fake resolver or stream to cover each case separately. If close throws an IOException after a full read, the read bytes come back. A RuntimeException from close gives the same result. An Error from close gives null. If the read throws, the result is null, and the stream is closed through the existing path. If `openInputStream` returns null, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Reads all content behind a Uri through the Context's ContentResolver and returns the bytes as
- * the coroutine result. It returns null when the resolver gives no stream or when any step throws.
- * The data field holds the scope passed to create, and invokeSuspend never suspends, so the result
- * comes back in one call.
+ * the coroutine result. It returns null when the resolver gives no stream or when opening or
+ * reading the stream throws. Once every byte has been read, an exception from closing the stream
+ * no longer discards the data: the bytes are still returned. The data field holds the scope passed
+ * to create, and invokeSuspend never suspends, so the result comes back in one call.
  */
 package app.ui.callbacks;
 
@@ -32,7 +33,8 @@
 import app.concurrency.StreamBytes;
 
 /**
- * Reads all bytes behind the uri; yields null when the stream is missing or reading fails.
+ * Reads all bytes behind the uri; yields null when the stream is missing or opening or reading
+ * fails. A failing close after a complete read still yields the bytes.
  */
 public final class ReadUriBytesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -85,16 +87,22 @@
                     CloseableSupport.closeFinally(inputStream, th);
                     throw th;
                 }
-                // Closes only after a successful read. An exception thrown by close also turns
-                // into a Failure.
-                inputStream.close();
+                // Closes only after a successful read. The bytes are complete at this point, so an
+                // exception thrown by close is dropped instead of turning the result into a
+                // Failure. Errors still reach the outer handler.
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    // The content was fully read; a failing close does not make it invalid.
+                }
             }
         } catch (Throwable th2) {
             // Every throwable is wrapped as a Failure value instead of propagating to the caller.
             bytes = ResultKt.createFailure(th2);
         }
-        // A Failure maps to null, so a missing stream and a read error both return null and cannot
-        // be told apart.
+        // A Failure maps to null, so a missing stream and an open or read error both return null
+        // and cannot be told apart. A failed close after a complete read never gets here as a
+        // Failure, so its bytes are returned.
         return !(bytes instanceof Failure) ? bytes : null;
     }
 }
